The compass button always draws its icon at one fixed size, so a screen that wants a smaller or larger button cannot scale the icon to match. Let callers choose the icon size in pixels from code at any time, with the change showing straight away and zero or a negative value returning to today's default. Whatever the size, the icon should sit in the middle of the button on both axes and follow later changes to the button's dimensions, which it does not do today. Square buttons that never ask for a size and never change dimensions must look as they do now.

The compass icon's size is settled once, in the CompassDrawable constructor, from R.dimen.zhnavi_dp_50. Nothing on the view leads to that value, because init creates the drawable inline and hands it straight to setBackgroundDrawable without keeping a reference. The generated browse-map binding holds this view as btnCompass, so screen code already has the object in hand. It simply has nothing to call on it.

Exposing the size alone would not be enough, because of how draw places the icon. It computes inset and iconBounds only while inset is 0, and after that it reuses the first rectangle. Assume the dimension resolves to 50px and the button is 80px square. The first draw gives an inset of 15 and an icon at (15,15,65,65). If iconSize then became 30, inset would still be 15, the block would be skipped, and the icon would stay at (15,15,65,65). A setter that only assigned the field would do nothing visible after the first draw.

The same guard causes trouble without any new option. If that 80px button is later laid out at 120px, the background follows the new bounds, while the icon stays at (15,15,65,65), up in the corner. The inset also comes from the width alone and serves both axes. On a button 100px wide and 60px high it is 25, so the icon lands at (25,25,75,75) and runs past the bottom edge. A settable size makes people more likely to try other button shapes, so I want placement to be right for any size and any bounds.

The smallest repair would be to drop the guard and recompute in every draw. That works, but the rectangle depends on only two things, the bounds and the icon size, and each has a clear moment of change. I prefer one helper, updateIconBounds, called from onBoundsChange and from the drawable's own setIconSize. draw then just uses a rectangle that is already current. Since iconBounds becomes a final Rect updated in place, no new object is needed when the layout moves, and the use of 0 as a "not yet computed" marker goes away.

The existing setBounds(Rect) override only forwards to super, so it is the natural spot to swap for onBoundsChange. That hook is also the better one, as the framework calls it whenever the bounds actually change, whichever setBounds variant was used. The override did nothing of its own, so nothing is lost with it, and the drawable is a private class.

With the new lines, the 80px square button and a 50px icon still give (15,15,65,65), so the default look holds. Asking for 30 gives left and top of 25 and an icon at (25,25,55,55). Growing the button to 120px at the default size gives (35,35,85,85). The 100 by 60 button gives (25,5,75,55), centred on both axes. Those last two cases are visible changes even for callers that never set a size, and they are intended. I also add bounds.left and bounds.top, which makes no difference when the bounds start at zero but keeps the helper correct in general.

On the view I add setIconSize(int size). Zero or less means the default, so a caller can undo its choice without knowing the dimension. To support that, the drawable keeps defaultIconSize next to iconSize. The view clamps negatives to 0 and returns early when the requested size is unchanged, which avoids a pointless redraw. Otherwise the drawable updates its rectangle and calls invalidateSelf, which reaches the view because the drawable is its background. I don't route this through refresh, since the icon size has no bearing on whether the compass should be shown.

The view also remembers the requested size itself, because init is public and builds a fresh drawable each time. If only the drawable knew the size, a second call to init would silently fall back to the default. Passing the stored value into the new drawable covers that, and during construction the field is still 0, which selects the default.

I leave an oversized icon alone. A 50px icon in a 40px button already gets an inset of -5 and hangs over the edges, and limiting it would change today's result and hide what the caller asked for. The option also leaves the button's own size to the layout, and the comment on the setter says so. The icon is presumably turned about the centre of the bounds when drawn, in which case exact centring also keeps it from wobbling as the heading changes.

A test should pin the rectangle handed to the icon: the default on a square button, a new size set after a first draw, a resize after a first draw, and a non-square button. It should also check that 0 and a negative value both bring the default back, and that a chosen size survives another call to init.

@@ -30,6 +30,11 @@
 
     private float mapAngle;
 
+    private CompassDrawable compassDrawable;
+
+    // Requested icon size in px, 0 while the default size applies.
+    private int iconSize;
+
     public MapCompassView(Context context) {
         super(context);
         init();
@@ -50,9 +55,24 @@
      * camera event arrives.
      */
     public void init() {
-        setBackgroundDrawable(new CompassDrawable());
+        compassDrawable = new CompassDrawable();
+        compassDrawable.setIconSize(iconSize);
+        setBackgroundDrawable(compassDrawable);
         setOnClickListener(new CompassClickListener(this));
         refresh();
+    }
+
+    /**
+     * Sets the edge length of the compass icon in px. Zero or less goes back to the default size.
+     * The size of the button itself still comes from its layout.
+     */
+    public void setIconSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (iconSize == newSize) {
+            return;
+        }
+        iconSize = newSize;
+        compassDrawable.setIconSize(newSize);
     }
 
     public void refresh() {
@@ -111,9 +131,9 @@
 
         private Drawable backgroundDrawable;
         private Drawable compassIcon;
-        Rect iconBounds;
-
-        private int inset;
+        private final Rect iconBounds = new Rect();
+
+        private final int defaultIconSize;
 
         private int iconSize;
 
@@ -121,20 +141,13 @@
             super();
             backgroundDrawable = MainHandler.getResources().getDrawable(R.drawable.zhnavi_bg_map_compass);
             compassIcon = MainHandler.getResources().getDrawable(R.mipmap.zhnavi_icon_map_compass);
-            iconSize = LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_50);
+            defaultIconSize = LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_50);
+            iconSize = defaultIconSize;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // This runs on a draw where inset is still 0. With a width of 80px and iconSize 50px,
-            // inset is 15 and the icon sits at (15,15,65,65). Width alone sets both axes, and once
-            // inset is nonzero later bound changes keep this first position.
-            if (inset == 0) {
-                inset = (bounds.width() - iconSize) / 2;
-                iconBounds = new Rect(inset, inset, inset + iconSize, inset + iconSize);
-            }
-
             backgroundDrawable.setBounds(bounds);
             compassIcon.setBounds(iconBounds);
             backgroundDrawable.draw(canvas);
@@ -148,8 +161,27 @@
         }
 
         @Override
-        public void setBounds(Rect bounds) {
-            super.setBounds(bounds);
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateIconBounds();
+        }
+
+        /**
+         * Takes the icon size in px, where zero or less selects the default size.
+         */
+        void setIconSize(int size) {
+            iconSize = size > 0 ? size : defaultIconSize;
+            updateIconBounds();
+            invalidateSelf();
+        }
+
+        // Centres the icon on both axes. With bounds of 80px by 80px and iconSize 50px, the icon
+        // sits at (15,15,65,65). An icon larger than the bounds extends past their edges.
+        private void updateIconBounds() {
+            Rect bounds = getBounds();
+            int left = bounds.left + (bounds.width() - iconSize) / 2;
+            int top = bounds.top + (bounds.height() - iconSize) / 2;
+            iconBounds.set(left, top, left + iconSize, top + iconSize);
         }
 
         @Override
